Every composable body in CommunityLambda decides whether it must run with its own hand-spelled check, and the spelling drifts from case to case. Some write `(intValue & 0x11) != 16`, others wrap the same test in `? true : z` with a hoisted `z` that is always false. The nested lambdas use `17`, `16`, `3` and `2` inline, and the receivers are null-checked by calling `getClass()` on them. The skip rule should read the same everywhere and be stated once, with clear null checks. Which bodies run or skip for any flags must not change.

Each of the seven bodies in invoke opens with the same ritual. It casts the scope argument to its receiver type and stores it in a local (te, jh or ts) that nothing reads afterwards except a getClass() call. It casts the composer and unboxes the flags into intValue, then calls getClass() on the receiver local purely to throw if the scope is null. Finally it asks gw.shouldExecute with a condition built from intValue. After all of that, the bodies differ only in what they draw.

The condition is where the drift shows. Cases 0 and 2 write (intValue & 0x11) != 16. Cases 1, 3, 4 and 5 and the default chip body write (intValue & 0x11) != 16 ? true : z. Here z is a local declared at the top of invoke as false and never assigned again, so the ternary is just a roundabout way of writing the bare comparison. A reader meeting it has to go and find z, confirm it is constant, and then convince themselves that the two spellings agree.

The nested lambdas add a third and fourth spelling. The add-source label in case 1 writes (labelFlags & 17) != 16, the same test with a decimal mask. The action lambda writes (actionFlags & 3) != 2, which is the different layout for a lambda taking only a composer and flags. The check-mark icon in the chip body writes ((Integer) iconFlags & 3) != 2 and unboxes the same Object twice inline. None of these say what they mean. The only explanation of the rule is a comment attached to case 0 alone.

I want the rule stated once for each flag layout. Two private static helpers will do it: mustRunScoped(Composer, Object) for lambdas that take a receiver, using mask 0x11 against 0x10, and mustRunUnscoped(Composer, Object) for lambdas that take only composer and flags, using mask 3 against 2. Both unbox the flags themselves and pass bits & 1 as the second argument, exactly as every call site does now. The comment now sitting in case 0 about running on change or when the composer cannot skip moves into the helper's documentation, because it describes the rule rather than that case.

I considered a single helper with a boolean or an arity argument choosing the mask. That brings back the same opaqueness at the call site: a bare true or false would be as uninformative as the z it replaces. Two names that state which shape of lambda they serve are clearer. I also considered having the scoped helper take the scope and check it. That would put a null check on the row receiver of the case 1 label lambda, which the present code never checks. So the helpers deal only with flags, and the receiver check stays at the call site.

For the receiver check I use Objects.requireNonNull around the cast, for example Objects.requireNonNull((LazyItemScope) scope). This keeps both failures the present code can raise: the cast still throws ClassCastException for a scope of the wrong type, and a null scope still throws NullPointerException. The difference is that it no longer pretends to want the class object. It also drops the dead te, jh and ts locals. Case 2 keeps its fully qualified RowScope and the default body keeps FlowRowScope, so each case still insists on the same receiver type as before. The only addition to the imports is java.util.Objects.

Once the helpers exist, intValue is no longer needed in any case, since no body reads it past the condition. z has no remaining readers, so its declaration goes as well. The other hoisted locals stay. d, a and e are still used throughout, and none is still returned by case 5's no-branch path, which is a separate matter I am leaving alone.

To check equivalence on concrete values, take the scoped layout with flags 16. Today (16 & 0x11) is 16, so the comparison is false and 16 & 1 is 0, giving shouldExecute(false, 0). The ternary variants also produce false because z is false. With the helper, (16 & 0x11) != 0x10 is false and bits & 1 is 0, so the call is identical. With flags 17, both give shouldExecute(true, 1). With flags 18, (18 & 0x11) is 16, so both give shouldExecute(false, 0); the receiver bits at 0x2 do not affect the decision in either version.

For the unscoped layout, flags 2 gives (2 & 3) equal to 2, so both old and new call shouldExecute(false, 0). Flags 3 gives shouldExecute(true, 1) in both. Flags 6 gives (6 & 3) equal to 2, so it skips in both. The masks and comparison targets are the same numbers as before, written 0x10 instead of 16 in one place, so no flag value can change its outcome.

The order of failures on bad input changes very slightly. Today the scope cast, the composer cast and the flags unboxing all happen before the null check on the scope. Now the scope cast and its null check happen first. So a null scope paired with a wrongly typed composer would report the null rather than the cast. Callers build these lambdas through the compose runtime with the right argument types, so this only touches inputs that are already broken, and each of them still throws.

The callers construct CommunityLambda with caseIds 1, 2, 3, 4 and 5, and case 4 nests one with 6 for the chips. None of them depend on anything inside invoke beyond its results. The public fields, the constructor and the invoke signature are unchanged, so they compile and behave as they do now.

The lambdas inside case 1 and the chip body call the new private static helpers. That is fine from lambda bodies in the same class. The action lambda still captures only e, and the remembered click handlers and their keys are untouched, so remembering behaves as before.

A test should pin the skip decision. For each caseId, one check uses a composer that reports it can skip, with flags 16 for the scoped bodies, and asserts that skipToGroupEnd is called and nothing is drawn. Another uses flags 17 and asserts that the body runs. The nested action and icon lambdas get the same treatment with flags 2 and 3.

A separate check should pass a null scope to each caseId and expect NullPointerException, and pass a scope of the wrong type and expect ClassCastException. This confirms that the receiver checks still guard exactly what getClass() guarded before.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.ChipShapes;
 import androidx.compose.material3.FilterChipDefaults;
 import java.util.List;
+import java.util.Objects;
 
 import moe.dratenix.hometint.R;
 
@@ -50,24 +51,37 @@
       this.state = state;
    }
 
+   /**
+    * Whether a body whose lambda takes a scope must run. Such a body runs when the flags report a
+    * change or the composer cannot skip; otherwise the caller keeps the previous output.
+    */
+   private static boolean mustRunScoped(Composer composer, Object flags) {
+      int bits = (Integer) flags;
+      return composer.shouldExecute((bits & 0x11) != 0x10, bits & 1);
+   }
+
+   /**
+    * Whether a body whose lambda takes only the composer and flags must run, by the same rule as
+    * mustRunScoped but with the flag layout of a lambda without a scope.
+    */
+   private static boolean mustRunUnscoped(Composer composer, Object flags) {
+      int bits = (Integer) flags;
+      return composer.shouldExecute((bits & 3) != 2, bits & 1);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
       byte caseId = this.caseId;
       Modifier.Companion d = Modifier.Companion;
       Unit none = null;
       Unit a = Unit.INSTANCE;
-      boolean z = false;
       MutableState e = this.state;
       switch (caseId) {
          case 0:
             {
-               LazyItemScope te = (LazyItemScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               te.getClass();
-               // The body runs when the flags report a change or the composer cannot skip;
-               // otherwise the previous output is kept.
-               if (gw.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+               Objects.requireNonNull((LazyItemScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // Reading the state during composition ties this item's recomposition to changes
                   // of the list it holds.
                   CommunityParts.renderItems((List) e.getValue(), gw, 0);
@@ -78,18 +92,15 @@
             }
          case 1:
             {
-               LazyItemScope te = (LazyItemScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               te.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+               Objects.requireNonNull((LazyItemScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // The empty state shows the no-source text and the language icon, with the add
                   // action as its trailing content.
                   ComposableConstants.emptyState(StringResources_androidKt.stringResource(R.string.community_no_source, gw, 0), R.drawable.ic_language, null, false, null, ComposableLambdaKt.rememberComposableLambda(1933736440, true, (Function2) (actionComposer, actionChanged) -> {
                      // The state's action: a button that opens the dialog adding a community.
                      Composer action = (Composer) actionComposer;
-                     int actionFlags = (Integer) actionChanged;
-                     if (action.shouldExecute((actionFlags & 3) != 2, actionFlags & 1)) {
+                     if (mustRunUnscoped(action, actionChanged)) {
                         // The click handler is remembered without keys, since it captures only the
                         // state object, which stays the same.
                         Object open = action.rememberedValue();
@@ -102,8 +113,7 @@
                         }
                         TextButtons.textButton((kotlin.jvm.functions.Function0) open, null, null, true, null, null, (kotlin.jvm.functions.Function3) (row, labelComposer, labelChanged) -> {
                            Composer label = (Composer) labelComposer;
-                           int labelFlags = (Integer) labelChanged;
-                           if (label.shouldExecute((labelFlags & 17) != 16, labelFlags & 1)) {
+                           if (mustRunScoped(label, labelChanged)) {
                               MaterialText.text(StringResources_androidKt.stringResource(R.string.community_add_source, label, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, label, 0, 0, 8190);
                            } else {
                               label.skipToGroupEnd();
@@ -122,11 +132,9 @@
             }
          case 2:
             {
-               androidx.compose.foundation.layout.RowScope jh = (androidx.compose.foundation.layout.RowScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               jh.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+               Objects.requireNonNull((androidx.compose.foundation.layout.RowScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // The state must hold a non-null Boolean here because it is unboxed twice. True
                   // gives the check icon with the following label, false gives the person-add icon
                   // with the follow label.
@@ -141,11 +149,9 @@
             }
          case 3:
             {
-               LazyItemScope te = (LazyItemScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               te.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+               Objects.requireNonNull((LazyItemScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // Any load mode other than PACK shows the glyph-apps message.
                   ComposableConstants.emptyState(StringResources_androidKt.stringResource((LoadMode) e.getValue() == LoadMode.PACK ? R.string.no_pack_apps : R.string.no_glyph_apps, gw, 0), R.drawable.ic_apps, null, false, null, null, gw, 0, 60);
                } else {
@@ -155,11 +161,9 @@
             }
          case 4:
             {
-               LazyItemScope te = (LazyItemScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               te.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+               Objects.requireNonNull((LazyItemScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // Chips are spaced 8 apart. The nested CommunityLambda with caseId 6 shares this
                   // state, so a chip tap changes what this row reads.
                   FlowLayoutKt.FlowRow(null, SpacedBy.of(8.0F), null, null, 0, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1985194762, true, new CommunityLambda(e, (byte) 6), gw, 54), gw, 1572864, 61);
@@ -170,11 +174,9 @@
             }
          case 5:
             {
-               LazyItemScope te = (LazyItemScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               te.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+               Objects.requireNonNull((LazyItemScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   Boolean value = (Boolean) e.getValue();
                   int messageRes;
                   // Maps the filter to its message: true gives review_none_up, false gives
@@ -208,11 +210,9 @@
          default:
             {
                // The filter chips sit in case 4's FlowRow.
-               FlowRowScope ts = (FlowRowScope) scope;
-               Composer gw = (Composer) composer;
-               int intValue = (Integer) flags;
-               ts.getClass();
-               if (gw.shouldExecute((intValue & 0x11) != 16 ? true : z, intValue & 1)) {
+               Objects.requireNonNull((FlowRowScope) scope);
+               Composer gw = (Composer) composer;
+               if (mustRunScoped(gw, flags)) {
                   // filter value paired with its label resource
                   Pair[] filters = new Pair[3];
                   Integer allLabel = R.string.review_filter_all;
@@ -235,7 +235,7 @@
                      // The selected chip leads with a check mark; the others have no icon.
                      ComposableLambda icon = selected ? ComposableLambdaKt.composableLambdaInstance(-1, false, (Function2) (iconComposer, iconFlags) -> {
                         Composer c = (Composer) iconComposer;
-                        if (c.shouldExecute(((Integer) iconFlags & 3) != 2, (Integer) iconFlags & 1)) {
+                        if (mustRunUnscoped(c, iconFlags)) {
                            MaterialIcon.icon(PainterResources_androidKt.painterResource(R.drawable.ic_check, c, 0), null, ModifierSizes.size(d, 18.0F), 0L, c, 56, 8);
                         } else {
                            c.skipToGroupEnd();
